Tapping an icon that stands for something outside our app can crash the grid. This happens when no installed app handles the address, when the item has no address, or when the package is installed but cannot be launched, for instance because it is disabled. A server-supplied list should not be able to do that. An installed app that cannot be launched should be treated like a missing one, with the offer to open its address. Where nothing can be opened, show a short message, and do not ask for confirmation first if there is no address. Working icons must behave as they do now.

The tap handler has two branches that leave our own app. Type "2" builds a VIEW intent from the item's iosUrl and starts it. The fallback branch treats the item as a native app: it starts the package's launcher intent if the package is installed, and otherwise shows a dialog whose OK button sends a VIEW intent for the same iosUrl field. All three starts are bare startActivity calls, so whatever goes wrong in them goes straight through the click callback.

Three things can go wrong. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Uri.parse throws NullPointerException when the address is null. And getLaunchIntentForPackage is documented to return null for a package without a launchable entry, which the present code passes on to startActivity unchecked.

The third case comes from a mismatch between the question asked and the action taken. isAppInstalled asks PackageManager for package info and returns true if no NameNotFoundException arrives. That proves the package is present, not that it can be launched. A disabled app, or one that only carries a service, passes the check and then yields a null launcher intent. The branch really needs to know whether there is something to launch, and the launcher intent answers that directly.

So I drop the separate installed check and look up the launcher intent once. If it is there, it is started; if it is null, the item goes down the path of an app that is not installed. A package that is really absent also gives null, so the dialog still appears for it as today. The new lookup replaces isAppInstalled, which is private and whose job in this branch is gone, and it makes the NameNotFoundException handling unnecessary.

One detail of the old check has to survive: a null or empty package name counts as not installed. The lookup keeps that guard ahead of the call to PackageManager. Without it, a null name would reach the launcher query with no package restriction, and the query could come back with some unrelated app. An item that carries only an address must go to the dialog, not open a random program.

For the address side I want one place that turns an iosUrl string into a VIEW intent, because type "2" and the dialog's OK button do the same work. The only difference is that type "2" sets FLAG_ACTIVITY_NEW_TASK and the dialog sets no flags. I keep that difference by passing the flags in, with 0 for the dialog. Setting flags to 0 on a fresh Intent leaves it as it was, so neither route changes its task behaviour.

The start itself goes through a small method that catches ActivityNotFoundException and shows a toast. I considered asking resolveActivity beforehand, but that query can say no for an app that startActivity would reach, since newer Android versions filter what a package may see. It would then refuse addresses that work today. Trying the start and handling the specific exception has no such false negatives. I catch only that exception, not Exception, so an unrelated programming error still surfaces.

Take a type "2" item with the address "foo://bar" on a device where nothing handles the foo scheme. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and the tap crashes the app. Under the new lines the same intent with the same flag is built, the exception is caught, and the user sees 该应用暂时无法打开. With a null address the present code fails earlier, in Uri.parse; the new code shows the same toast before any Uri is made.

Now take a native item whose package is "com.example.tool", installed but disabled, with a usable address. Today isAppInstalled returns true, getLaunchIntentForPackage returns null, and startActivity receives null and crashes. Afterwards the lookup gives null, the address is not empty, and the confirm dialog appears; OK opens the address. If the same app is enabled, the launcher intent is non-null and is started straight away, exactly the route it takes now.

There is one more combination in the native branch: nothing to launch and no address either. At present the dialog is shown anyway, and pressing OK on a null address fails in Uri.parse. Asking for consent to something that cannot happen is pointless, so this case shows the toast immediately and skips the dialog. That is a visible change for such items, and it is the one case where a dialog that appears today no longer does. An empty string is treated like null, since it points nowhere either.

The toast text is fixed and does not contain the item name. The name would be friendlier, but the type "2" branch makes no use of the name at present, so a nameless item is possible there and the text would then end in the word null. The message goes through ToastUtil.showMessage with a plain string, and it lives in one method so that the three callers cannot drift apart.

The dialog keeps its title, its message, both buttons and the Cancel behaviour. What I would still check is the wording of the file_zwtx resource: it is probably phrased for an app that is not installed, and it will now also appear for one that is installed but cannot be launched. Opening the address is still the most useful thing to offer there, so I leave the text alone. Some comments do need care: the one saying that iosUrl is used when the package is missing becomes too narrow, and the overview at the top should mention the toast.

A test should pin down the type "2" cases with an unhandled scheme and with a null address, expecting the toast and no exception, and with a handled address, expecting a VIEW intent that still has FLAG_ACTIVITY_NEW_TASK. For native apps it should cover a launchable package, an installed package without a launcher entry, an absent package with an address, and an absent package without one. The dialog should appear only in the second and third, given an address in the second. If the tests run in a simulated environment, it probably has to be told to reject unresolvable intents, or the first case proves nothing.

The existing tests reach this screen by opening the tab with ApplicationGridFragment and finding the grid under R.id.dragSort1. Neither the class name nor the view lookup is affected, and every method I add or replace is private to the fragment. The only new import is ActivityNotFoundException; PackageManager stays in use in the launcher lookup.

@@ -2,7 +2,8 @@
  * Shows the user's apps as a draggable icon grid and opens whatever a tapped icon stands for.
  * Tapping an icon dispatches on the item's appType: "1" opens a built-in screen chosen by the
  * item's name, "0" opens a page in WebViewActivity, "2" sends a VIEW intent, and any other value
- * launches an installed package or offers to open its URI. The grid is filled by loadApp from
+ * launches an installed package or offers to open its URI. When an outside app or address cannot
+ * be opened, a toast says so. The grid is filled by loadApp from
  * DragIconHttpInfo.getAllSwitch() at start-up and whenever an ApplicationEvent arrives, or an
  * OAEvent while LoginIsVPN is 1. Separately, each onResume asks the server for the app list and
  * passes its "apps" array to DragIconHttpInfo.batchJson on a worker thread. onCreateView must have
@@ -12,6 +13,7 @@
 package cn.com.quarelor.ldbook.adapter.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -359,11 +361,7 @@
             } else if (appType.equals("2")) {
                 // For type "2" the item's URI is handed to whatever app handles ACTION_VIEW,
                 // started in a new task.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(item.getIosUrl()));
-                startActivity(intent);
+                openAddress(item.getIosUrl(), Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 // Every appType other than "", "0", "1" and "2" lands here and is treated as a
                 // native app; one name only shows a toast and stops.
@@ -373,14 +371,17 @@
                 }
                 String packageName = item.getPackageName();
                 // For native apps the iosUrl field holds the URI to open when the package is
-                // missing.
+                // missing or cannot be launched.
                 String androidUri = item.getIosUrl();
-                // If the package is installed, its launcher intent from PackageManager is started
-                // directly.
-                if (isAppInstalled(packageName)) {
-                    Intent i = getActivity().getPackageManager()
-                            .getLaunchIntentForPackage(packageName);
-                    startActivity(i);
+                // If the package can be launched, its launcher intent from PackageManager is
+                // started directly.
+                Intent launchIntent = findLaunchIntent(packageName);
+                if (launchIntent != null) {
+                    startExternal(launchIntent);
+                } else if (TextUtils.isEmpty(androidUri)) {
+                    // With no address either there is nothing to offer, so the user is told at
+                    // once instead of being asked to confirm.
+                    showCannotOpen();
                 } else {
                     // Otherwise a confirm dialog is shown whose message is a string resource plus
                     // the item name and "?". OK opens androidUri with ACTION_VIEW; Cancel only
@@ -395,12 +396,7 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
-                                            Intent i = new Intent();
-                                            i.setAction("android.intent.action.VIEW");
-                                            i.setData(Uri
-                                                    .parse(androidUri));
-
-                                            startActivity(i);
+                                            openAddress(androidUri, 0);
                                         }
                                     }).setNegativeButton(R.string.cancel, null)
                             .create().show();
@@ -471,22 +467,52 @@
     }
 
     /**
-     * Null or empty package names count as not installed.
-     */
-    private boolean isAppInstalled(String packagename) {
-        if (TextUtils.isEmpty(packagename))
-            return false;
+     * Returns the launcher intent of a package, or null when there is nothing to launch: the
+     * package is not installed, or it is installed but disabled or without a launchable entry.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        // Null or empty package names count as not installed. They must not reach the query, which
+        // could otherwise match some unrelated app.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         PackageManager pm = getActivity().getPackageManager();
-        boolean installed = false;
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Hands an address to whatever app handles ACTION_VIEW, with the given intent flags (0 for
+     * none). A null or empty address only shows the toast.
+     */
+    private void openAddress(String address, int flags) {
+        if (TextUtils.isEmpty(address)) {
+            showCannotOpen();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setFlags(flags);
+        intent.setData(Uri.parse(address));
+        startExternal(intent);
+    }
+
+    /**
+     * Starts a screen of another app and shows a toast when no app on the device can take the
+     * intent.
+     */
+    private void startExternal(Intent intent) {
         try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed; the
-            // returned info itself is not used, and the catch turns the exception into false.
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    /**
+     * The text leaves out the item's name, because items of type "2" may have none.
+     */
+    private void showCannotOpen() {
+        ToastUtil.showMessage(getActivity(), "该应用暂时无法打开");
     }
 
 
